Tapping the share button on the invitation screen passes on whatever invite link is held at that moment. If the invite data is still loading or failed to load, that link is null, and the only way to get one is to reopen the screen.

A share tapped without a link should fetch the invite data if needed and then carry on by itself. If no link comes back, the user should be told. Leaving the screen should drop the waiting share. The progress dialog should also stay up while invite data is loading, instead of being dismissed on resume.

The share click calls ShareManager's shareCustom straight away with inviteUrl and inviteImage. Both fields are filled only by a successful getInviteData response, as their own comment says. Nothing between the tap and the call asks whether that response has arrived. An invitation without its link is worthless, because the link is the one thing the recipient needs.

There are two ways into that state. The first is a tap that comes too early, while the request is still running. The second is a request that failed, through a dropped connection or a failure code. In the second case the fields stay null for as long as the screen is open, since the header comment says the data comes from one request made when the screen opens. The user can tap as often as they like and get the same empty share.

One might expect the progress dialog to cover the early tap, but onResume dismisses it unconditionally. The load starts during setup, and setup probably runs inside onCreate, so the first onResume follows almost at once. If the request shows its dialog synchronously, which is likely, the dialog is gone before the response is. The button is then reachable during the very period when it has nothing to share.

Take a concrete case. The screen opens offline, the request fails, and the user then gets a connection and taps share. Today shareCustom receives 7, the activity, a null URL, the title, a null image, the text and the listener. With the new behaviour inviteUrl is found missing, sharePending becomes true, and a fresh getInviteData request goes out. If it returns a link, say one ending in abc, the share opens with that link without a second tap.

The second example is the early tap. Today it again hands over null, even though the link may be a moment away. Under the new code inviteDataLoading is true, so no second request is sent: the tap is remembered, the dialog is brought up, and the request already in flight finishes the job. When the link is already loaded, the tap calls shareCustom immediately with the same seven arguments in the same order as now.

The simplest alternative is to disable the button until the data arrives. That stops the empty share but leaves a user with a failed load facing a dead button and no way forward except reopening the screen. Showing a toast and returning has the same weakness. Fetching on demand and then continuing answers what the user asked for, and it refreshes the counts along the way because it is the same request.

I keep two separate flags because they answer different questions. inviteDataLoading says whether a request is running, which decides whether a tap starts another one and whether onResume may dismiss the dialog. sharePending says whether someone is waiting for the result. The opening load has the first without the second, so opening the screen never launches a share by itself.

The loading flag is set at the top of loadInviteData, before the post, rather than in onBefore. That way it is already true whatever moment the HTTP library chooses to call onBefore. It is cleared in onInviteDataFinished, which is reached from onAfter, and the comment beside onBefore says onAfter runs for success and failure alike. What still has to be checked is a cancelled request: if the library skips onAfter there, the flag would stay set, though cancellation probably only happens when the activity is going away.

The waiting share continues from the finishing step, not from the success branch. By then the fields have been assigned and the loading dialog has been dismissed, so the dialog that shareListener shows at the start of a share is not cleared by the load's own cleanup. The pending flag is reset before anything else happens, so one tap can lead to at most one share.

A load that ends without a link needs an answer too. When the server sends a failure code, its own message is already shown as a toast, and I do not want to cover that with a vaguer one. When there is no result at all, or the code is success but the URL is null or empty, the user sees the existing share_fail text. With no result the shared callback may probably show a message of its own as well; two short toasts are acceptable there, while silence after a tap is not. The next tap simply tries again.

Waiting introduces a risk that the immediate call does not have: the user may leave before the link arrives. A share panel jumping up over another screen, or after the app has gone to the background, would be a nasty surprise. Clearing sharePending in onPause handles that, and it also covers someone closing the screen mid-load. The load itself goes on, so the counts and the link are still there when they return.

onResume keeps its purpose of clearing a dialog left behind by a share that never reported back. It now skips the dismissal only while invite data is loading, and in that case onInviteDataFinished takes the dialog down. The two do not collide, because a share only starts once a link exists and a load only starts before one does. The visible effect is that the dialog now lasts through the opening load, which is a change users will notice and a better picture of what is going on.

Nothing changes for code that opens this screen. WishActivity starts it with a bundle, and WishJobsTest builds an intent for it; both still work, since the extras and the class stay as they are. The new members are all private, apart from the protected onPause override. The header comment and the one above the invite fields have to change, because they describe a single request and a click that reads the fields whatever they hold.

Tests should pin down the sequence around the tap. A tap with a loaded link shares once and sends no request. A tap after a failed load sends one request and shares once on success, with the returned URL. A tap during a load sends no extra request. A success response with an empty URL ends in the share_fail toast and no share, and a failure code leaves the server's message alone. Pausing while waiting and then completing the load must not share, and resuming mid-load must leave the dialog up.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation statistics and lets them share an invite link. The user's name and
  * avatar URL come from intent extras. The counts, the invite image and the invite URL come from
- * one getInviteData request made when the screen opens. The share button passes the last loaded
- * URL and image to ShareManager, together with a fixed title and text. inviteUrl and inviteImage
- * stay unset until that request succeeds. shareListener shows the progress dialog during a share
+ * a getInviteData request made when the screen opens. The share button passes the loaded URL and
+ * image to ShareManager, together with a fixed title and text. inviteUrl and inviteImage stay
+ * unset until such a request succeeds. A share tapped before then is kept pending: it starts a new
+ * request if none is running, and goes on by itself once the URL is there. Leaving the screen
+ * drops a pending share. shareListener shows the progress dialog during a share
  * and reports an integral event only when the share succeeds.
  */
 package com.welrefen.app.activity.wish;
@@ -54,10 +56,19 @@
     private TextView explainView;
     /**
      * inviteImage and inviteUrl are assigned only by a successful getInviteData response. The
-     * share click reads them later.
+     * share button goes on to ShareManager only once inviteUrl is set.
      */
     private String inviteImage;
     private String inviteUrl;
+    /**
+     * True from the start of a getInviteData request until its onAfter callback.
+     */
+    private boolean inviteDataLoading;
+    /**
+     * True while a tapped share waits for the invite link. The end of the running request either
+     * shares or gives up, and leaving the screen clears it.
+     */
+    private boolean sharePending;
     /**
      * Fixed title and body text sent with every share.
      */
@@ -116,15 +127,60 @@
         invitingFriendsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the share through ShareManager with the invite link, title, image and
-                // text. The outcome of the share is handled by shareListener.
-                ShareManager.getInstance().shareCustom(7, InvitationActivity.this, InvitationActivity.this.inviteUrl, InvitationActivity.this.shareTitle,
-                        InvitationActivity.this.inviteImage, InvitationActivity.this.shareContent, shareListener);
+                // Without an invite link the share waits until one has been loaded.
+                requestShare();
             }
         });
     }
 
+    /**
+     * Shares at once when the invite link is there. Otherwise the share is kept pending until the
+     * invite data arrives, and a request is started unless one is already running.
+     */
+    private void requestShare() {
+        if (hasInviteLink()) {
+            shareInvitation();
+            return;
+        }
+        sharePending = true;
+        if (inviteDataLoading) {
+            showLoadingProgressDialog();
+        } else {
+            loadInviteData();
+        }
+    }
+
+    /**
+     * Called at the end of every getInviteData request. Does nothing unless a share is waiting.
+     */
+    private void finishPendingShare(ApiResponse<GetInviteDataBean> result) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (hasInviteLink()) {
+            shareInvitation();
+        } else if (result == null || result.code == ApiConstants.SUCCESS) {
+            // For a failure code the server's msg has already been shown.
+            showToast(R.string.share_fail);
+        }
+    }
+
+    private boolean hasInviteLink() {
+        return inviteUrl != null && !inviteUrl.isEmpty();
+    }
+
+    /**
+     * Sends the share through ShareManager with the invite link, title, image and text. The
+     * outcome of the share is handled by shareListener.
+     */
+    private void shareInvitation() {
+        ShareManager.getInstance().shareCustom(7, this, inviteUrl, shareTitle,
+                inviteImage, shareContent, shareListener);
+    }
+
     private void loadInviteData() {
+        inviteDataLoading = true;
         // Posted with an empty body string: the request carries no parameters.
         ApiHttpUtils.post("https://app.example/index.php/V3/Wish/getInviteData", this, "", new JsonCallback() {
             @Override
@@ -176,7 +232,10 @@
             }
 
             public void onInviteDataFinished(ApiResponse<GetInviteDataBean> result, Exception e) {
+                InvitationActivity.this.inviteDataLoading = false;
                 InvitationActivity.this.dismissLoadingProgressDialog();
+                // Runs after the dismissal, so the dialog of a share started here is not cleared.
+                InvitationActivity.this.finishPendingShare(result);
             }
         });
     }
@@ -225,8 +284,18 @@
     protected void onResume() {
         super.onResume();
         // Dismissing here clears a dialog left by onStart when the user returns from the share
-        // target before any of the listener's end callbacks has run.
-        dismissLoadingProgressDialog();
+        // target before any of the listener's end callbacks has run. While invite data is loading
+        // the dialog belongs to that request, which dismisses it when it ends.
+        if (!inviteDataLoading) {
+            dismissLoadingProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A share still waiting for its link must not open after the user has left the screen.
+        sharePending = false;
+        super.onPause();
     }
 
     @Override
